The test always parses the fixture as a whole array starting at offset 0. The offset and length arguments of ElfReader.parse are never exercised, so a reader that ignores them, or reads past the given length, would still pass.

Every check on the parsed object graph should also hold when the same fixture sits inside a larger buffer with filler bytes on both sides. That covers sections, symbols, relocations, groups, segments, the symbol provider, toString and the malformed-file codes. A written-out slice of such a buffer should parse back to the same graph.

Today the only way the test reaches the parser is the `parse(byte[] bytes)` helper. It calls `new ElfReader(new NamePool()).parse("fixture.elf", bytes, 0, bytes.length)`, so the offset argument is always 0 and the length always equals the array length. A reader that uses absolute array indices where it should add the start offset would pass every test here. So would one that checks bounds against `bytes.length` rather than against offset plus length. Both of those are exactly the mistakes an ELF reader that works on slices is prone to.

The same narrowness shows up in `assertCode`. It takes a fresh copy with `fixture()`, changes `bytes[offset]` and hands the array to `parse(bytes)`. The malformed cases therefore only prove that the error codes come out for a file at offset 0. The error most sensitive to slicing is the segment file size ending inside `.data`, which the test expects as code 6. That check compares file offsets from the headers with section extents. A reader that confuses header-relative offsets with buffer positions could misjudge it once the file no longer starts at 0.

I want one body of assertions about the graph that can run against more than one parse. The current first test holds all of them in one method that starts with `ElfFile file = parse(fixture());`. I turn that method into a thin test that calls a new static `checkGraph(ElfFile file)`. The existing assertions stay in it unchanged, and a second test calls `checkGraph` on the embedded parse. The assertions do not depend on where the file lay in memory. The `.text` start of 0x8000 is an address from the section header. The relocation offset of 4 is relative to the target section. The symbol value 0xFFFFFFF0 comes from the symbol table. So they must all come out the same whether the file began at 0 or somewhere else.

To build the embedded case I add `embedded(int before, int after)`. It reads a fresh fixture, makes an array of `before + elf.length + after` bytes, fills it with a filler byte and copies the fixture in at `before`. The filler is 0xA5, not zero. That choice matters: leftover zeros before the file could let a reader that wrongly starts at 0 limp along in some fields. A nonzero filler also does not match the ELF magic, so such a reader should fail loudly rather than by luck. This needs `java.util.Arrays` for the fill, which is the one new import.

I pick 13 bytes before and 7 after and keep them as constants, with a `parseEmbedded()` helper that parses `bytes.length - BEFORE - AFTER` bytes starting at `BEFORE`. An odd leading offset is deliberate. It means no multi-byte field of the file lies on a 2- or 4-byte boundary of the array, so a reader that assumes alignment relative to the array is caught too. The trailing filler catches a reader that runs past the given length. Without it, reading one byte too far at the very end of the array would throw an index exception that might look like a different failure. With it, the reader would silently see 0xA5 bytes and produce a wrong graph, which `checkGraph` then reports.

The existing `parse(byte[])` keeps its name and meaning, so no call to it changes behaviour. I add `parse(byte[], int, int)` beside it, and the one-argument form delegates to it with 0 and `bytes.length`. Its comment still describes it truly: the whole array from offset 0 with a fresh `NamePool`. The file name passed to the reader stays "fixture.elf" for both.

For the malformed cases I keep the three-argument `assertCode(int code, int offset, int value)` so `malformedFilesGiveTheirCodes` reads the same. That method now runs the check twice. Once it uses `before` and `after` both 0, which is byte for byte the old behaviour, since `embedded(0, 0)` is just a fresh fixture copy. Once it uses the 13/7 padding. The five-argument form changes `bytes[before + offset]`, so the offsets in the existing calls stay relative to the fixture, as their comments say. For example, the ELF64 case writes 2 at fixture offset 4. Under the old lines that is array index 4; the embedded run writes it at index 17, and both must give code 3. The segment-size case writes 12 at fixture offset 52 + 16 = 68. Embedded, that is array index 81, and both must give code 6. `fail()` throws an `AssertionError`, which the `catch (ElfFormatException e)` block does not swallow, so a parse that succeeds still fails the test.

The symbol provider test gets one more assertion: `new ElfSymbolProvider("hi", parseEmbedded()).getAddress("gh")` must also be 0xFFFFFFF0. The provider builds on the parsed file. An unsigned read of the symbol value that goes wrong only at a shifted offset would show up here as a different address. The negative case with "high" stays exactly as it is.

The read/write pair currently has one test, on a five-byte array where offset 1 and length 3 give {2,3,4}. I keep that test and add a second that ties it to the parser. It writes the fixture's slice out of the padded buffer with `ElfReader.writeFile(bytes, BEFORE, length, path)` and reads it back with `readFile`. The result must equal a fresh `fixture()` byte for byte, and `checkGraph(parse(written))` must pass. That way the slice arguments of `writeFile` are checked against a real ELF file rather than a toy array. It also shows that cutting a file out of a larger buffer and parsing it alone gives the same graph as parsing it in place.

For `toString` I loop the existing checks over both parses. Every section name must still appear as "section " followed by the name and a space, and "symbol high 0xFFFFFFF0" must still be present. I deliberately do not compare the two strings for equality. `toString` may well include file offsets or other position-dependent detail, and requiring identical text would pin down more than the task asks. The per-name checks and the symbol line are what the test already promises, now for both parses.

I considered parameterising the class with a JUnit runner over an offset list instead of writing helpers. That would change how every test is declared. It would also rerun the `writeFile` slice test on the toy array for no gain. Passing the parsed file into `checkGraph` keeps the existing test names and bodies recognisable and needs nothing from JUnit 4 beyond `Assert` and `Test`, which the file already imports.

No existing assertion is dropped or loosened. The original offset-0 path still runs in every test that had it: `sectionsSymbolsRelocationsAndGroupsAreRead` through `checkGraph(parse(fixture()))`, the malformed cases through the 0/0 variant, and the provider and `toString` tests through their original parse. The header comment gets a sentence saying that the graph checks also run on a copy embedded in a larger buffer, so it stays accurate.

One thing the new tests pin down that is worth stating: the parsed graph must be identical in shape and values regardless of the slice's position, and failures must carry the same codes. If `ElfReader` turns out to mishandle a nonzero offset, these tests will fail on the embedded variants while the offset-0 ones still pass. That split points straight at the offset handling.

@@ -4,7 +4,9 @@
  * their target section and symbol; groups point to their signature symbol and members; sections
  * point to their segment. The malformed cases change one byte of a fresh copy and expect the code
  * carried by ElfFormatException. ElfSymbolProvider's prefixed lookup and the readFile/writeFile
- * pair are checked as well.
+ * pair are checked as well. Every check on the object graph, and every malformed case, is also run
+ * on a copy of the fixture placed inside a larger buffer with filler bytes before and after it, so
+ * that the offset and length given to ElfReader.parse are honoured.
  */
 package velroNo;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,7 +41,38 @@
     private static ElfFile parse(byte[] bytes)
     {
         // The whole array is parsed from offset 0, with a new NamePool each time.
-        return new ElfReader(new NamePool()).parse("fixture.elf", bytes, 0, bytes.length);
+        return parse(bytes, 0, bytes.length);
+    }
+
+    private static ElfFile parse(byte[] bytes, int offset, int length)
+    {
+        // Only bytes[offset, offset + length) belong to the file; a new NamePool is used each time.
+        return new ElfReader(new NamePool()).parse("fixture.elf", bytes, offset, length);
+    }
+
+    /** The byte put around an embedded fixture; it is not 0 and not part of the ELF magic. */
+    private static final byte FILLER = (byte) 0xA5;
+
+    /** Filler before an embedded fixture; odd, so that no field of the file is aligned in the array. */
+    private static final int BEFORE = 13;
+
+    /** Filler after an embedded fixture, so that reading past the given length is noticed. */
+    private static final int AFTER = 7;
+
+    private static byte[] embedded(int before, int after) throws IOException
+    {
+        // A fresh fixture is copied after 'before' filler bytes and followed by 'after' filler bytes.
+        byte[] elf = fixture();
+        byte[] bytes = new byte[before + elf.length + after];
+        Arrays.fill(bytes, FILLER);
+        System.arraycopy(elf, 0, bytes, before, elf.length);
+        return bytes;
+    }
+
+    private static ElfFile parseEmbedded() throws IOException
+    {
+        byte[] bytes = embedded(BEFORE, AFTER);
+        return parse(bytes, BEFORE, bytes.length - BEFORE - AFTER);
     }
 
     private static Section section(ElfFile file, String name)
@@ -58,7 +92,17 @@
     @Test
     public void sectionsSymbolsRelocationsAndGroupsAreRead() throws IOException
     {
-        ElfFile file = parse(fixture());
+        checkGraph(parse(fixture()));
+    }
+
+    @Test
+    public void embeddedFileGivesTheSameGraph() throws IOException
+    {
+        checkGraph(parseEmbedded());
+    }
+
+    private static void checkGraph(ElfFile file)
+    {
         TextSection text = (TextSection) section(file, ".text");
         DataSection data = (DataSection) section(file, ".data");
         SymbolTableSection symbols = (SymbolTableSection) section(file, ".symtab");
@@ -97,6 +141,8 @@
         // "high", and a name that is not found raises AssertionError rather than an exception.
         ElfSymbolProvider symbols = new ElfSymbolProvider("hi", parse(fixture()));
         assertEquals(0xFFFFFFF0L, symbols.getAddress("gh"));
+        // The same lookup works on a file parsed from inside a larger buffer.
+        assertEquals(0xFFFFFFF0L, new ElfSymbolProvider("hi", parseEmbedded()).getAddress("gh"));
         try
         {
             symbols.getAddress("high");
@@ -110,11 +156,19 @@
 
     private static void assertCode(int code, int offset, int value) throws IOException
     {
-        byte[] bytes = fixture();
-        bytes[offset] = (byte) value;
+        // The file on its own, then the same file inside a larger buffer.
+        assertCode(code, offset, value, 0, 0);
+        assertCode(code, offset, value, BEFORE, AFTER);
+    }
+
+    private static void assertCode(int code, int offset, int value, int before, int after) throws IOException
+    {
+        // 'offset' counts from the start of the fixture, wherever the fixture sits in the buffer.
+        byte[] bytes = embedded(before, after);
+        bytes[before + offset] = (byte) value;
         try
         {
-            parse(bytes);
+            parse(bytes, before, bytes.length - before - after);
             fail();
         }
         catch (ElfFormatException e)
@@ -146,15 +200,34 @@
     }
 
     @Test
+    public void writtenSliceOfAnEmbeddedFileParsesAgain() throws IOException
+    {
+        File file = File.createTempFile("fixture", ".elf");
+        file.deleteOnExit();
+        // Writing the fixture's slice out of a padded buffer gives back exactly the fixture, and it
+        // parses to the same graph.
+        byte[] bytes = embedded(BEFORE, AFTER);
+        int length = bytes.length - BEFORE - AFTER;
+        assertTrue(ElfReader.writeFile(bytes, BEFORE, length, file.getPath()));
+        byte[] written = ElfReader.readFile(file.getPath());
+        assertArrayEquals(fixture(), written);
+        checkGraph(parse(written));
+    }
+
+    @Test
     public void toStringNamesTheSections() throws IOException
     {
-        String text = parse(fixture()).toString();
-        for (String name : new String[] { ".text", ".data", ".rel.text", ".group", ".symtab", ".strtab", ".shstrtab" })
-        {
-            // toString writes "section " followed by each section name and a space, and lists
-            // symbols with their values in hex.
-            assertTrue(name, text.contains("section " + name + " "));
-        }
-        assertTrue(text, text.contains("symbol high 0xFFFFFFF0"));
+        // The file parsed on its own and the one parsed inside a larger buffer are described alike.
+        for (ElfFile file : new ElfFile[] { parse(fixture()), parseEmbedded() })
+        {
+            String text = file.toString();
+            for (String name : new String[] { ".text", ".data", ".rel.text", ".group", ".symtab", ".strtab", ".shstrtab" })
+            {
+                // toString writes "section " followed by each section name and a space, and lists
+                // symbols with their values in hex.
+                assertTrue(name, text.contains("section " + name + " "));
+            }
+            assertTrue(text, text.contains("symbol high 0xFFFFFFF0"));
+        }
     }
 }
